When one of the calls that handle FAQ, feedback, plant activation, solar cleaning, user removal or access-token requests gets any status other than 200, the shared result holder is never told. The error is only logged. A network failure on the same calls already delivers null, and most other selectors deliver a result on an error status too. The screens waiting on these six calls can therefore sit in a loading state forever after a 4xx or 5xx. Every outcome should reach the holder, with null on an error status, as a failure already gives.

Each selector in onResponse checks a status and then decides what reaches the holder through h. Most branches call h on both paths. Cases 2, 3, 4, 5, 7, 8, 10 and 12 hand over the (null) body on error, and case 14 passes an explicit null. Cases 11, 9, 6, 1, 0 and 13 are different. On anything other than 200 they build an error message with ResponseLogger.buildErrorMessage, log it with logError and stop. The comments in cases 11 and 0 say so directly: no h call happens, and the holder only goes to buildErrorMessage.

onFailure calls h(null) for every selector, including these six. So a dropped connection produces a notification, but a 401, 404 or 500 on the same call produces none. The callers that enqueue these selectors are the FAQ list, feedback submission, plant activation, solar cleaning info, removing a user from a plant and fetching the access token. Each one probably shows progress and waits for the holder to change. With an error status, that change never comes, and the receiver cannot tell "still waiting" from "the server refused".

The fix is to call h(null) at the end of each of those six else branches, after the existing buildErrorMessage and logError lines. I keep the logging first and unchanged. The message is then built from the holder in the same state as today, and the log order stays the same. buildErrorMessage takes the holder as an argument and returns a StringBuilder. From its name and use here it probably only composes text, not a delivery, but that still has to be checked so the receiver is not notified twice.

I pass null instead of the body. Most other branches hand on response.body(), but for these six that would be a change in meaning. Any 2xx that is not 200, say a 201 from an endpoint that creates something, would carry a real body into the "not 200" path and go out as if it were a result. An explicit null matches case 14 and onFailure. It keeps the rule for these selectors simple: a body reaches h only on 200. Whether a 201 should count as success is a separate question, and I leave the == 200 comparisons as they are.

Two comments become false and need mending. In case 11, the note that no h call is made must now say that the error is logged and null follows. In case 0, "goes only to the error logging" must now say null is delivered after the logging. The comment in case 9 about cases 9 and 6 differing only in log tag stays true, since both gain the same line. The onFailure javadoc says the receiver sees the same value it gets from error statuses that deliver a null body. That reads even better now, because these six selectors now also deliver null on error.

Here is a concrete case. Selector 9 gets a response with code 500. Today logResponseCode returns 500, the else branch logs "DaActivatePlant:: " under tag "e", and h is never called. The holder keeps whatever it had before. Afterwards the same line is logged and then resultHolder9.h(null) runs once. A selector 0 response with code 200 is unaffected: the FaqListResponse cast, h and logBody run exactly as before.

The success paths, the casts, the log prefixes and tags, and the branches that already call h on error all stay as they are. No caller's arguments change. The selector values 0, 1, 6, 9, 11 and 13 keep their meaning. Receivers already have to handle null, because onFailure sends it. The only new thing they see is null arriving after an error status instead of silence.

A test should build a Response with a non-200 code, for example 404, for each of selectors 0, 1, 6, 9, 11 and 13. It should check that h is called exactly once, with null. It should also confirm that a 200 response still delivers the cast body for those selectors, and that onFailure still delivers a single null.

@@ -88,10 +88,11 @@
                     resultHolder11.h((JSONObject) response.body());
                     Log.d("j", "Connected_User " + response.body());
                 } else {
-                    // On any status other than 200 this method makes no h call; the holder goes
-                    // only to buildErrorMessage.
+                    // On any status other than 200 the error is logged first, then h receives
+                    // null so the receiver is not left waiting, as onFailure does.
                     StringBuilder errorMessage = ResponseLogger.buildErrorMessage(resultHolder11, null, "Connected_User_error:: ");
                     ResponseLogger.logError(response, errorMessage, "j");
+                    resultHolder11.h(null);
                 }
                 break;
             case 10:
@@ -116,6 +117,7 @@
                 } else {
                     StringBuilder errorMessage = ResponseLogger.buildErrorMessage(resultHolder9, null, "DaActivatePlant:: ");
                     ResponseLogger.logError(response, errorMessage, "e");
+                    resultHolder9.h(null);
                 }
                 break;
             case 8:
@@ -152,6 +154,7 @@
                 } else {
                     StringBuilder errorMessage = ResponseLogger.buildErrorMessage(resultHolder6, null, "DaActivatePlant:: ");
                     ResponseLogger.logError(response, errorMessage, TaggedServiceHolder.tag);
+                    resultHolder6.h(null);
                 }
                 break;
             case 5:
@@ -215,13 +218,14 @@
                     // look alike in the log.
                     StringBuilder errorMessage = ResponseLogger.buildErrorMessage(resultHolder, null, "AdToken_error:: ");
                     ResponseLogger.logError(response, errorMessage, "e");
+                    resultHolder.h(null);
                 }
 
                 break;
             case 0:
                 A_2 resultHolder1 = this.resultHolder;
-                // Only a 200 reply reaches h. Any other status goes only to the error logging
-                // below.
+                // Only a 200 reply passes the FAQ list to h. Any other status is logged below
+                // and then delivers null.
                 int FaqResp = ResponseLogger.logResponseCode("onResponse AdToken:: ", response, "e");
                 if (FaqResp == 200) {
                     resultHolder1.h((FaqListResponse) response.body());
@@ -229,6 +233,7 @@
                 } else {
                     StringBuilder errorMessage = ResponseLogger.buildErrorMessage(resultHolder1, null, "AdToken_error:: ");
                     ResponseLogger.logError(response, errorMessage, "e");
+                    resultHolder1.h(null);
                 }
                 break;
             case 13:
@@ -240,6 +245,7 @@
                 } else {
                     StringBuilder errorMessage = ResponseLogger.buildErrorMessage(resultURJAHolder, null, "UrjaAccess_error:: ");
                     ResponseLogger.logError(response, errorMessage, "j");
+                    resultURJAHolder.h(null);
                 }
                 break;
             case 14:
